The lookup views return the name of a topic's dictionary but not its id, so a reader cannot reliably tell two dictionaries with the same name apart or go back to the catalog row. The word views also hide which dictionary a word came from, and topics_by_topic leaves out the matching type that the word views return. Suffix rows have no view at all, so a suffix lookup needs its own join. Make all of this available from the views, including a lookup by suffix. Existing columns must keep their names, positions and values, and the same rows must match.

The three views are the reading side of this index. topics_by_word1 and topics_by_word2 start from a normalized word and return topics, and topics_by_topic starts from the topic itself. All three join to dictionaries and copy out its language, name and type. None of them returns d.id, although each one uses it in the join condition d.id = t.dictionary_id. The value is at hand when the row is produced, and it is then dropped.

That matters because the name is a label and the id is the key. The comment above the dictionaries table says that the primary key on id makes SQLite reject a second catalog row with the same id. I see no such promise for the name. A reader that wants the catalog row behind a result, or wants to group results by dictionary, has to go by name and hope that it is unique.

An example shows the problem. Say the catalog holds ids 3 and 9, both named "Concise", with the same language, type and matching type. Both have the topic "grace" with topic_hash 42. A word row with word_nf1 "grace", topic_hash1 42 and target_dictionary_id 0 matches both topics. Today topics_by_word1 gives two rows that are equal in every column. With the id returned, one row has dictionary_id 3 and the other has 9, and everything before that column is as it was.

The word side has a similar gap. lookup_words stores a source_dictionary_id next to target_dictionary_id, and the word views use only the target, in their filter. Whoever reads a result can see the book, chapter and verse numbers of the word row but not the dictionary it came from. I return source_dictionary_id as it is stored. I do not join on it, because a join would drop every word row whose source has no catalog entry, and that would change which rows match.

The new columns go at the end of each SELECT list. A reader may fetch columns by position, and putting dictionary_id beside the name would shift book_number and everything after it. Appending keeps the first nine columns of the word views and the first six of topics_by_topic in place. A reader that uses SELECT * does get a wider row, which is the one visible difference for existing queries.

topics_by_topic also lacks the matching type, while both word views return it as dictionary_matching_type. A reader that comes in by topic has to ask the catalog separately for something that a reader coming in by word gets for free. I add it under the same name, so code that handles a result row can treat the sources alike.

Suffixes are the larger omission. The lookup_topic_suffixes table has a suffix, a topic and a dictionary_id, but no view reads it. Anyone who looks up a topic by suffix and wants to show its dictionary must write the join by hand. A fourth view, topics_by_suffix, does that join on d.id = s.dictionary_id. It returns the suffix, the topic and the same five facts about the dictionary: language, name, type, matching type and id.

For instance, take a suffix row with suffix "ology", topic "geology" and dictionary_id 9. Today a reader gets those three values from the table and nothing about the dictionary beyond the number. Through topics_by_suffix the same row arrives with the name "Concise", its language, its type, its matching type and dictionary_id 9. I also return the suffix row's rowid as _id, following topics_by_topic, which does this for the topic's rowid.

The inner join has a consequence worth stating in the comments. A suffix row whose dictionary_id has no entry in dictionaries does not appear in topics_by_suffix, just as an orphaned topic does not appear in topics_by_topic. That is consistent with the header comment, which already asks the catalog to agree on ids with whatever fills lookup_topics and lookup_words. I extend that sentence to cover lookup_topic_suffixes. The header also counts the tables and the views. I leave the counts out, so the next view cannot make them wrong.

The two word views are the same statement twice, apart from the view name and the column behind word_nf. Adding two columns to both copies by hand would work, but it is one more chance for them to drift apart. I put the statement into a private function, createTopicsByWordView, which takes the view name and the word column, and I call it once for each form. Both arguments are literals in createIndexesAndViews, so placing them in the SQL text with string templates is enough. Identifiers cannot be bound as parameters anyway.

I considered an alternative that leaves the views alone and lets readers join to dictionaries again. It fails in exactly the case that matters, since the only fields such a join could use are the name and the other copied details. Going around the views to the base tables would repeat the topic hash and target conditions in every reader, and the views exist to hold those in one place.

I do not add an index on dictionary_id. The views are entered by word, topic or suffix, and those are the columns that the index comment says are covered. An extra index would make the file larger and could lead SQLite to choose another query plan, which might change the row order of a query without ORDER BY. If filtering by dictionary alone becomes common, that can be decided separately.

One thing still has to be checked outside this code. The repository that constructs DictionaryLookupIndexBuilder probably also opens index files built earlier, and those keep their old views until they are rebuilt. Existing queries are fine with either kind of file. Code that starts to use dictionary_id or topics_by_suffix needs a rebuilt index first, so that adoption should come with whatever triggers a rebuild.

A test should build an index with the two "Concise" dictionaries and check that both word views return ids 3 and 9, along with the stored source_dictionary_id. It should check the column order of the old views by position, so that a later insertion in the middle fails. It should repeat the word query with target_dictionary_id 9 and expect only that dictionary's topic. For topics_by_suffix it should cover one matching row with all its columns, and one row with an unknown dictionary_id that stays out.

@@ -1,10 +1,11 @@
 /*
  * Builds the schema and contents of an SQLite lookup index that links normalized words to
- * dictionary topics. Four empty tables are created first, then one row per catalog dictionary is
- * inserted into dictionaries, and finally indexes and three read-only views are added. The views
- * join words to topics through topic hashes, and topics to their dictionary through dictionary_id.
- * So the catalog rows must agree on ids with whatever fills lookup_topics and lookup_words, or the
- * views drop those rows.
+ * dictionary topics. The empty tables are created first, then one row per catalog dictionary is
+ * inserted into dictionaries, and finally indexes and read-only views are added. The views join
+ * words to topics through topic hashes, and topics and topic suffixes to their dictionary through
+ * dictionary_id. So the catalog rows must agree on ids with whatever fills lookup_topics,
+ * lookup_topic_suffixes and lookup_words, or the views drop those rows. Every view returns the id
+ * of the dictionary that owns the topic as dictionary_id.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
@@ -17,7 +18,9 @@
         // stored again rather than replaced.
         db.execute("CREATE TABLE info (name TEXT, value TEXT)")
 
-        // The primary key on id makes SQLite reject a second catalog row with the same id.
+        // The primary key on id makes SQLite reject a second catalog row with the same id, so the
+        // dictionary_id returned by the views always identifies a single dictionary, even when
+        // two dictionaries share a name.
         db.execute(
             """
             CREATE TABLE dictionaries (
@@ -37,7 +40,8 @@
         )
 
         // Each row stores a word in two normalized forms and up to two topic hashes; a
-        // target_dictionary_id of 0 lets the views match topics from every dictionary.
+        // target_dictionary_id of 0 lets the views match topics from every dictionary. The views
+        // return source_dictionary_id as stored and never use it to filter.
         db.execute(
             """
             CREATE TABLE lookup_words (
@@ -65,7 +69,8 @@
             """.trimIndent(),
         )
 
-        // Suffix rows carry no defaults, so each insert must supply all three columns.
+        // Suffix rows carry no defaults, so each insert must supply all three columns. The
+        // topics_by_suffix view uses dictionary_id to add the dictionary's details.
         db.execute(
             """
             CREATE TABLE lookup_topic_suffixes (
@@ -109,6 +114,37 @@
         }
     }
 
+    /**
+     * Creates a view that finds topics by one normalized word form, read from [wordColumn] of
+     * lookup_words. For example, a word with topic_hash1 42 and target 0 yields every topic hashed
+     * 42 in any dictionary, while target 7 keeps only dictionary 7's topics.
+     *
+     * Each row carries the details of the topic's dictionary, the position of the word and the
+     * dictionary the word came from. New columns belong at the end of the list, so that readers
+     * which fetch columns by position keep working.
+     */
+    private suspend fun createTopicsByWordView(
+        db: WritableSqliteDatabase,
+        viewName: String,
+        wordColumn: String,
+    ) {
+        db.execute(
+            """
+            CREATE VIEW $viewName AS
+            SELECT w.$wordColumn AS word_nf, t.topic AS topic, d.language AS language,
+                   d.name AS dictionary_name, d.type AS dictionary_type,
+                   d.matching_type AS dictionary_matching_type,
+                   w.book_number AS book_number, w.chapter_number AS chapter_number,
+                   w.verse_number AS verse_number,
+                   d.id AS dictionary_id, w.source_dictionary_id AS source_dictionary_id
+            FROM lookup_words w, lookup_topics t, dictionaries d
+            WHERE t.topic_hash IN (w.topic_hash1, w.topic_hash2)
+              AND w.target_dictionary_id IN (t.dictionary_id, 0)
+              AND d.id = t.dictionary_id
+            """.trimIndent(),
+        )
+    }
+
     private suspend fun createIndexesAndViews(db: WritableSqliteDatabase) {
         // Indexes cover the columns that lookups and the views filter or join on: both word forms,
         // topic hash, topic text and suffix.
@@ -119,42 +155,29 @@
         db.execute("CREATE INDEX lookup_topics_topic_nf2 ON lookup_topics (topic_nf2)")
         db.execute("CREATE INDEX lookup_topic_suffixes_suffix ON lookup_topic_suffixes (suffix)")
 
-        // Joins on the first word form. For example, a word with topic_hash1 42 and target 0
-        // yields every topic hashed 42 in any dictionary, while target 7 keeps only dictionary 7's
-        // topics. Each row also carries that dictionary's name, type, language and matching type.
-        db.execute("""
-            CREATE VIEW topics_by_word1 AS
-            SELECT w.word_nf1 AS word_nf, t.topic AS topic, d.language AS language,
-                   d.name AS dictionary_name, d.type AS dictionary_type,
-                   d.matching_type AS dictionary_matching_type,
-                   w.book_number AS book_number, w.chapter_number AS chapter_number,
-                   w.verse_number AS verse_number
-            FROM lookup_words w, lookup_topics t, dictionaries d
-            WHERE t.topic_hash IN (w.topic_hash1, w.topic_hash2)
-              AND w.target_dictionary_id IN (t.dictionary_id, 0)
-              AND d.id = t.dictionary_id
-        """.trimIndent())
-        // Same join and columns as topics_by_word1, but keyed by the second normalized word form.
-        db.execute("""
-            CREATE VIEW topics_by_word2 AS
-            SELECT w.word_nf2 AS word_nf, t.topic AS topic, d.language AS language,
-                   d.name AS dictionary_name, d.type AS dictionary_type,
-                   d.matching_type AS dictionary_matching_type,
-                   w.book_number AS book_number, w.chapter_number AS chapter_number,
-                   w.verse_number AS verse_number
-            FROM lookup_words w, lookup_topics t, dictionaries d
-            WHERE t.topic_hash IN (w.topic_hash1, w.topic_hash2)
-              AND w.target_dictionary_id IN (t.dictionary_id, 0)
-              AND d.id = t.dictionary_id
-        """.trimIndent())
+        // Both views have the same join and columns; the first is keyed by the first normalized
+        // word form and the second by the second form.
+        createTopicsByWordView(db, viewName = "topics_by_word1", wordColumn = "word_nf1")
+        createTopicsByWordView(db, viewName = "topics_by_word2", wordColumn = "word_nf2")
         // Lists each topic with its dictionary's details, exposing the topic's SQLite rowid as
         // _id.
         db.execute("""
             CREATE VIEW topics_by_topic AS
             SELECT t.rowid AS _id, t.topic AS topic, t.topic_nf2 AS topic_nf2,
-                   d.language AS language, d.name AS dictionary_name, d.type AS dictionary_type
+                   d.language AS language, d.name AS dictionary_name, d.type AS dictionary_type,
+                   d.matching_type AS dictionary_matching_type, d.id AS dictionary_id
             FROM lookup_topics t, dictionaries d
             WHERE d.id = t.dictionary_id
         """.trimIndent())
+        // Lists each topic suffix with its topic and the same dictionary details, exposing the
+        // suffix row's SQLite rowid as _id.
+        db.execute("""
+            CREATE VIEW topics_by_suffix AS
+            SELECT s.rowid AS _id, s.suffix AS suffix, s.topic AS topic,
+                   d.language AS language, d.name AS dictionary_name, d.type AS dictionary_type,
+                   d.matching_type AS dictionary_matching_type, d.id AS dictionary_id
+            FROM lookup_topic_suffixes s, dictionaries d
+            WHERE d.id = s.dictionary_id
+        """.trimIndent())
     }
 }
